Sorting voicemail and recording entries is fragile. Ordering compares dateTime as plain text, yet voicemail dateTime holds epoch seconds that the list already trims before use. Stray whitespace therefore puts entries in the wrong order, and an entry without a dateTime makes the whole sort throw. Lists also have no way to offer any other order: newest first, unread first, by caller, by duration or by file size.

I want the natural order to be safe and to treat numeric dates as numbers. I also want these alternative orders ready to pass to a sort, each with a stable tie-break.

Today compareTo works in two steps. If dateTime equals the other entry's dateTime, or both are null, it compares timestamp. Otherwise it returns dateTime.compareTo(o.getDateTime()), a plain string comparison. That second branch has two problems. If this entry's dateTime is null and the other's is not, it dereferences null. If the other's is null and this one's is not, String.compareTo receives null and throws as well. A single entry that arrives without a dateTime therefore crashes any sort of the list.

The second problem is that the comparison ignores what the values mean. For voicemail the adapter reads dateTime with Long.parseLong(item.getDateTime().trim()), so the value is epoch seconds and may carry surrounding whitespace. Take " 1700000000" against "1600000000". The string comparison sees a space, code 32, against '1' and returns a negative number. The later voicemail is placed first. Take "1600000000 " against "1600000000". The strings differ only in length, so the result is nonzero and timestamp is never consulted, although both name the same second. Take "999" against "1000". The result is '9' minus '1', which is 8, so the smaller number sorts last.

I want numeric values compared as numbers, and I want to keep string comparison for values that are not numbers. Recordings may carry a formatted date such as a year-month-day string, where string order is already correct, so I cannot drop it. The obvious mixed rule would be to compare as numbers when both parse and as strings otherwise. That rule is not transitive. Under it, "2" is less than "10" numerically, "10" is less than "1a" as a string, and yet "2" is greater than "1a" as a string. A sort may then reject the comparator or produce garbage. So I group the values instead. Missing values come first, then every whole non-negative number in numeric order, then everything else in string order. Each group is internally consistent and the groups are strictly ordered, so the relation stays transitive even in a mixed list.

The parsing lives in one private static helper that trims, rejects empty strings, parses a long and treats negative results or a NumberFormatException as "not a number". I also expose the parsed value through a public method that returns -1 when dateTime is missing or not a whole non-negative number. Rejecting negatives is what makes -1 unambiguous. An adapter could use this method instead of parsing the value itself, but I leave the adapters alone. Their Long.parseLong calls keep working exactly as before, because the getter is unchanged.

The tie-break is kept. When the date comparison returns zero, timestamp decides, so timestamps 5 and 9 still give a negative result. Zero now covers three cases: equal strings, both null, or the same number of seconds written differently. With the new rule, " 1700000000" against "1600000000" is positive, so the older voicemail comes first. "1600000000 " against "1600000000" falls through to timestamp. "999" against "1000" is negative. Equal strings and two nulls give exactly what they gave before, so every list that sorts today without throwing keeps its order, except where numeric order or the grouping of numbers before other values disagrees with string order.

For alternative orders, the file already declares Comparable, but callers who want another order have to write their own comparators each time. I add public static comparators. One is oldest first, which simply delegates to compareTo. The others are newest first, unread first, by caller name, by duration and by file size. I write them as anonymous classes rather than lambdas or Comparator helper methods such as comparing and thenComparing. That keeps them within what the file already uses, and it avoids Comparator default methods that older Android API levels lack without desugaring. The fields are static, so they do not touch the serialized form of an entry, even though the anonymous classes themselves are not Serializable.

Every alternative comparator falls back to the natural order when its own key ties. Unread first is the exception: it falls back to newest first, because that is how an inbox is read. The fallback gives a deterministic order, and it keeps entries with the same caller or the same size in date order rather than in whatever order the server returned.

Unread first needs a notion of unread. The player already treats an entry as unread when "no".equalsIgnoreCase(getIsread()), so I add a small public check with exactly that rule. A null or any other isread value counts as read. Keeping the literal and the case-insensitivity identical matters, because the list order must match when the player marks something read.

The caller-name order uses getCallername, the resolved display name, not the stored callername field. What the user sees in the row is the resolved name, so that is what the order should follow. It compares case-insensitively with String.CASE_INSENSITIVE_ORDER and puts empty or null names after all named entries. This resolves the name through AppHelper on every comparison, so the cost is two lookups per compare. For lists of this size I accept it rather than caching names in the model. Caching would go stale in exactly the way the setPinyinModel comment warns about.

Duration is stored as a string whose format the model does not fix. A plain count of seconds is the obvious form, and a clock value such as "00:01:23" is the other likely one. I add a public method that accepts up to three colon-separated parts. It multiplies the running total by 60 and adds each part, so "83" gives 83, "1:23" gives 83 and "00:01:23" gives 83. It returns -1 when duration is missing or empty, has more than three parts, or has a part that is empty, negative or not an integer. I accumulate in a long and return -1 if the total would overflow an int, so a huge hour value cannot wrap around. The duration comparator sorts shortest first and puts unknown durations after every known one. Two unknown durations tie and fall back to natural order.

The file-size comparator is a plain Integer.compare on fileSize with the natural-order fallback. The header comment and the Javadoc on the class both describe ordering, so I update them. The header should say that numeric dates compare as numbers and that the static comparators exist. The inline comment in compareTo is rewritten, because its claim that this entry's dateTime must be non-null is no longer true.

Tests should cover the following. A null dateTime sorts before any value in either operand position and does not throw. " 1700000000" sorts after "1600000000". Values that differ only in whitespace fall through to timestamp. "999" sorts before "1000". A mixed list of "2", "10" and "1a" sorts without error into 2, 10, 1a. On duration, "83", "1:23" and "00:01:23" all give 83, and "", "a:b", "1:2:3:4" and "-5" give -1. Unread first places "NO" and "no" before "yes" and null, newest first within each group. The caller-name comparator needs a stubbed AppHelper; it should check case-insensitivity and that empty names go last.

@@ -4,7 +4,9 @@
  * currently display its progress. Caller number and name are resolved through AppHelper and
  * LoginManager when asked for, not read from stored fields. The PinyinModel used by the
  * HighlightItem list is built from that resolved name by setPinyinModel, so that call has to come
- * after the caller fields are set. compareTo orders entries by dateTime and then timestamp.
+ * after the caller fields are set. compareTo orders entries by dateTime, read as epoch seconds when
+ * it is a whole number, and then by timestamp. The static comparators give the other orders a list
+ * can offer: oldest or newest first, unread first, by caller name, by duration and by file size.
  */
 package com.jaltalin.linkus.model;
 
@@ -21,15 +23,92 @@
 import com.jaltalin.linkus.libs.widget.alphalistview.PinyinModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Comparable lets a list of entries be sorted directly by date and time, through compareTo.
+ * Comparable lets a list of entries be sorted directly by date and time, through compareTo. The
+ * static comparators below offer the other orders; each falls back to a date order when its own
+ * key ties, so the result never depends on the order the entries arrived in.
  */
 public class VoiceRecordModel extends HighlightItem implements Serializable, Comparable<VoiceRecordModel> {
+
+    /**
+     * Oldest first: the natural order of compareTo.
+     */
+    public static final Comparator<VoiceRecordModel> OLDEST_FIRST = new Comparator<VoiceRecordModel>() {
+        @Override
+        public int compare(VoiceRecordModel a, VoiceRecordModel b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Newest first: the natural order reversed.
+     */
+    public static final Comparator<VoiceRecordModel> NEWEST_FIRST = new Comparator<VoiceRecordModel>() {
+        @Override
+        public int compare(VoiceRecordModel a, VoiceRecordModel b) {
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Unread entries before read ones, newest first within each group.
+     */
+    public static final Comparator<VoiceRecordModel> UNREAD_FIRST = new Comparator<VoiceRecordModel>() {
+        @Override
+        public int compare(VoiceRecordModel a, VoiceRecordModel b) {
+            boolean aUnread = a.isUnread();
+            boolean bUnread = b.isUnread();
+            if (aUnread != bUnread) {
+                return aUnread ? -1 : 1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * By the resolved caller name, ignoring case; entries without a name come last. The name is
+     * resolved through getCallername on every comparison.
+     */
+    public static final Comparator<VoiceRecordModel> BY_CALLER_NAME = new Comparator<VoiceRecordModel>() {
+        @Override
+        public int compare(VoiceRecordModel a, VoiceRecordModel b) {
+            int result = compareNames(a.getCallername(), b.getCallername());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Shortest first by getDurationSeconds; entries whose duration cannot be read come last.
+     */
+    public static final Comparator<VoiceRecordModel> BY_DURATION = new Comparator<VoiceRecordModel>() {
+        @Override
+        public int compare(VoiceRecordModel a, VoiceRecordModel b) {
+            int da = a.getDurationSeconds();
+            int db = b.getDurationSeconds();
+            if ((da < 0) != (db < 0)) {
+                return da < 0 ? 1 : -1;
+            }
+            int result = Integer.compare(da, db);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Smallest file first.
+     */
+    public static final Comparator<VoiceRecordModel> BY_FILE_SIZE = new Comparator<VoiceRecordModel>() {
+        @Override
+        public int compare(VoiceRecordModel a, VoiceRecordModel b) {
+            int result = Integer.compare(a.getFileSize(), b.getFileSize());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private String msgId;
     private String dateTime;
@@ -121,6 +200,15 @@
         return dateTime;
     }
 
+    /**
+     * dateTime read as epoch seconds, ignoring surrounding whitespace; -1 when it is missing or not
+     * a whole, non-negative number.
+     */
+    public long getDateTimeSeconds() {
+        Long seconds = parseSeconds(dateTime);
+        return seconds == null ? -1 : seconds;
+    }
+
     public String getDst() {
         return dst;
     }
@@ -129,6 +217,43 @@
         return duration;
     }
 
+    /**
+     * duration in seconds. Accepts a plain count of seconds ("83") or a clock value of up to three
+     * colon-separated parts ("1:23", "00:01:23"); returns -1 when duration is missing or in
+     * neither form.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -155,6 +280,13 @@
 
     public String getIsread() {
         return isread;
+    }
+
+    /**
+     * True when isread is "no", in any case; any other value, including null, counts as read.
+     */
+    public boolean isUnread() {
+        return "no".equalsIgnoreCase(isread);
     }
 
     public String getMailboxuser() {
@@ -346,15 +478,76 @@
 
     @Override
     public int compareTo(@NonNull VoiceRecordModel o) {
-        // When both dateTime values are equal, or both are null, timestamp decides the order; for
-        // example timestamps 5 and 9 give a negative result, so 5 sorts first. If they differ, the
-        // strings are compared lexicographically, which requires this entry's dateTime to be
-        // non-null.
-        if (Objects.equals(dateTime, o.getDateTime())) {
-            return Integer.compare(timestamp, o.getTimestamp());
-        } else {
-            return dateTime.compareTo(o.getDateTime());
-        }
+        // dateTime decides first, through compareDateTime. When it finds no difference (equal
+        // strings, both null, or the same number of seconds written differently) timestamp
+        // decides; for example timestamps 5 and 9 give a negative result, so 5 sorts first.
+        int result = compareDateTime(dateTime, o.getDateTime());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(timestamp, o.getTimestamp());
+    }
+
+    /**
+     * A missing dateTime sorts before any value. Values that are whole, non-negative numbers are
+     * compared as seconds, so "999" sorts before "1000", and all of them sort before values that
+     * are not numbers, which are compared as strings. Keeping the numeric values together keeps
+     * the order transitive even in a list that mixes both forms.
+     */
+    private static int compareDateTime(String a, String b) {
+        if (Objects.equals(a, b)) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        Long secondsA = parseSeconds(a);
+        Long secondsB = parseSeconds(b);
+        if (secondsA != null && secondsB != null) {
+            return Long.compare(secondsA, secondsB);
+        }
+        if (secondsA != null) {
+            return -1;
+        }
+        if (secondsB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * The value as a whole, non-negative number of seconds after trimming, or null when it is
+     * missing, empty, negative or not a number.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Case-insensitive name order with empty or null names after all others.
+     */
+    private static int compareNames(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
 }
